Reading optional text fields from the plugin's replies is spelled out in several slightly different ways, though the rule is always that an empty string counts as missing. State that rule once so renewal and Google sign-in cannot drift apart, with no change in behaviour.

Both the renewal and the Google sign-in treat a missing field and an empty one as the same thing, but they say so differently. The renewal chains ifEmpty from "codice" to "valore" and then tests isEmpty; the sign-in reads "wp_token" and tests isEmpty on its own line; "chiave_nuova", "email" and "display_name" each repeat the same takeIf and let chain. Nothing is wrong in the results, but anyone adding a field has to pick one of three idioms, and the rule itself is never named.

I want one small private extension on JSONObject that returns the text, or null when it is absent or empty. Null suits these places because the elvis and safe-call operators then cover every case: fall back to the second field, go on to the next action, return false, or skip the assignment. Keeping optString and testing for emptiness everywhere would also be uniform, but it would leave the check repeated at each read. The helper still calls optString with an empty default, so whatever that call yields for an odd value is what the code keeps seeing.

The assignments of "wp_user_code" and "wp_renewal_key" have to stay as they are. They store an empty string when the field is absent, which overwrites what the forziere held before; going through the helper would store null there, a different value. The comment about the token remains true, since the return still comes before the first write.

With a reply holding "codice" as "" and "valore" as "abc", the present lines get "abc" through ifEmpty; the new ones get null for the first field and then "abc". With both empty, each version continues to the next action. An empty "wp_token" returns false either way. Tests should pin down the "valore" fallback, and that an empty "chiave_nuova" leaves the stored renewal key alone. The method signatures do not move, so callers are unaffected.

@@ -68,12 +68,11 @@
             if (!risposta.ok) continue
 
             val dati = risposta.json()
-            val nuovoCodice = dati.optString("codice", "").ifEmpty { dati.optString("valore", "") }
-            if (nuovoCodice.isEmpty()) continue
+            val nuovoCodice = dati.testoPieno("codice") ?: dati.testoPieno("valore") ?: continue
 
             forziere.wpCodice = nuovoCodice
             // The renewal key is replaced only when the server sends a new one.
-            dati.optString("chiave_nuova", "").takeIf { it.isNotEmpty() }?.let { forziere.wpChiaveRinnovo = it }
+            dati.testoPieno("chiave_nuova")?.let { forziere.wpChiaveRinnovo = it }
             // 86_400_000 ms is 24 hours from now.
             forziere.wpCodiceScadeA = System.currentTimeMillis() + 86_400_000L
             Log.i(TAG, "codice rinnovato con '$azione'")
@@ -98,17 +97,22 @@
         }
 
         val dati = risposta.json()
-        val token = dati.optString("wp_token", "")
         // Without a token nothing is written to the forziere.
-        if (token.isEmpty()) return false
+        val token = dati.testoPieno("wp_token") ?: return false
 
         forziere.wpToken = token
         forziere.wpCodice = dati.optString("wp_user_code", "")
         forziere.wpChiaveRinnovo = dati.optString("wp_renewal_key", "")
         forziere.wpUserId = dati.optInt("wp_user_id", 0)
         forziere.wpCodiceScadeA = System.currentTimeMillis() + 86_400_000L
-        dati.optString("email", "").takeIf { it.isNotEmpty() }?.let { forziere.email = it }
-        dati.optString("display_name", "").takeIf { it.isNotEmpty() }?.let { forziere.nome = it }
+        dati.testoPieno("email")?.let { forziere.email = it }
+        dati.testoPieno("display_name")?.let { forziere.nome = it }
         return true
     }
+
+    /**
+     * Legge un campo di testo facoltativo: null se manca o se e' vuoto.
+     */
+    private fun JSONObject.testoPieno(campo: String): String? =
+        optString(campo, "").takeIf { it.isNotEmpty() }
 }
